When a page puts a video or other custom content into full screen, only the WebView is swapped out. The status and navigation bars stay where they are, so "full screen" still loses space at the screen edges. We want the system bars out of the way while custom content is showing, and back as they were when it is hidden. Anything the activity had already set up for its own bars must survive the round trip. Before Android 4.4 it is enough to hide the status bar. Existing callers should get this without changes.

Showing custom content is purely a view swap today. The supplied view is added to the container, the callback is kept, and the normal view is set to GONE. Hiding undoes the same things: the custom view is removed, the callback is told, the field is cleared and the container goes back to GONE. None of those lines touches the window, so the system bars stay exactly as the activity has them, and a page that asks for the full screen gets the content area only.

This class is the right place for the behaviour because it already knows both moments that matter, the start and the end of a custom view. The constructor also takes the hosting activity, so a window is within reach. FlowControl constructs the client with itself as the activity, so it picks up the behaviour through the same three arguments. I don't want a fourth argument or a switch: the request is that existing callers get this as it stands, and a page asking for full screen is already the signal.

The other obvious route is to tell the host through Callback that full screen has started or ended, and let it deal with its own window. I reject that because adding methods to that interface would break any activity that implements it, and each host would then have to write the same bar handling. The work is generic, so it belongs here.

There are two platform mechanisms to combine. The window flag FLAG_FULLSCREEN hides the status bar and has been there from the start. The navigation bar needs system UI flags on the decor view. Hiding navigation without an immersive mode is a poor fit for video, since the first touch brings the bar back. Sticky immersive mode solves that: a swipe from the edge shows the bars briefly and they leave again on their own. It arrives with KITKAT, so I put the decor view part behind a version check and let older devices have the status bar part alone.

Restoring is where this can go wrong. If I simply cleared FLAG_FULLSCREEN on hide, an activity that runs full screen by its own choice would lose that after the first video. Saving the whole state and writing it back is better, but it would also wipe out any unrelated system UI bit the activity changes while the video plays. So I remember only the bits that were off and that I turned on, and I clear exactly those afterwards.

Take a plain activity with the fullscreen bit off and a system UI visibility of 0, on a KITKAT device. At present, showing a custom view leaves both untouched and the bars visible. With the new behaviour the remembered window flag is 0x400 and the remembered UI flags are 0x1006, which is fullscreen, hide navigation and sticky immersive together. Both are applied on show, and on hide both are cleared, so the window is back to the bit being off and the visibility is 0 again.

Now take an activity that already has FLAG_FULLSCREEN set and uses low profile mode, a visibility of 1. The remembered window flag is 0, because nothing had to be turned on. The visibility goes from 1 to 0x1007 on show and back to 1 on hide. The activity's own fullscreen flag is never cleared. That is the case a naive version would break.

Position within the show method matters too. A request that is refused is answered with onCustomViewHidden and returns before the new view is stored. Hiding the bars has to come after that point. If it ran for a refused request as well, it would look at a window whose bits are already on, conclude that it had added nothing, and the bars would never come back. Placing the call right after mCustomView is assigned ties it to accepted views only.

On the way out I restore the bars last, once the container is gone and the field is null. I also reset the remembered bits to zero, so that calling the restore twice in a row clears nothing further. A stray second pass therefore cannot strip a flag that the activity sets for itself in the meantime.

One consequence to accept is that the activity now really has to be there, since its window is used whenever a custom view is shown or hidden. FlowControl passes itself, so that holds. An action bar, if the host has one, is not a system bar and is left alone; that would be a separate decision for the host. The class comment describes what showing and hiding do, so it should mention the bars as well.

Tests should pin the two examples above: flags and visibility before, during and after for a plain activity and for one that is already full screen. A third case should send a second show request while one view is up, then hide, and check that the bars return. A fourth should run below KITKAT and check that only the window flag changes. How sticky mode behaves after the user leaves the app and comes back mid-video still has to be checked on a device.

@@ -1,21 +1,35 @@
 /*
  * Lets a WebView show full-screen custom content by hiding the normal view and putting the
- * supplied view into a container, then reverses this on hide. It holds at most one custom view at
- * a time. Title and new-window events go to the hosting activity only if that activity implements
- * the nested Callback interface, which is checked once at construction.
+ * supplied view into a container, then reverses this on hide. The system bars of the hosting
+ * activity are out of the way for as long as the custom view is shown. It holds at most one custom
+ * view at a time. Title and new-window events go to the hosting activity only if that activity
+ * implements the nested Callback interface, which is checked once at construction.
  */
 package com.lanmerel.femv2.support;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class CustomWebChromeClient extends WebChromeClient {
 	private View mCustomView;
 	private CustomViewCallback mCustomViewCallback;
+
+	// Sticky immersive mode keeps the bars away on touch; a swipe from the edge shows them briefly.
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Only the bits that were off before the custom view was shown, so that hiding it leaves
+	// everything the activity has set for itself.
+	private int mAddedWindowFlags;
+	private int mAddedUiFlags;
 
 	private ViewGroup viewContainer;
 	private View normalView;
@@ -53,6 +67,7 @@
 			return;
 		}
 		mCustomView = view;
+		hideSystemBars();
 		viewContainer.addView(mCustomView);
 		mCustomViewCallback = callback;
 		normalView.setVisibility(View.GONE);
@@ -73,6 +88,39 @@
 		mCustomViewCallback.onCustomViewHidden();
 		mCustomView = null;
 		viewContainer.setVisibility(View.GONE);
+		restoreSystemBars();
+	}
+
+	/**
+	 * Hides the status bar and, from KitKat on, the navigation bar. Call this only for a custom
+	 * view that is accepted, as a second call would forget which bits the first one added.
+	 */
+	private void hideSystemBars() {
+		Window window = activity.getWindow();
+		mAddedWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN & ~window.getAttributes().flags;
+		window.addFlags(mAddedWindowFlags);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			int current = decorView.getSystemUiVisibility();
+			mAddedUiFlags = FULL_SCREEN_UI_FLAGS & ~current;
+			decorView.setSystemUiVisibility(current | mAddedUiFlags);
+		}
+	}
+
+	/**
+	 * Takes back exactly the bits that hideSystemBars() added.
+	 */
+	private void restoreSystemBars() {
+		Window window = activity.getWindow();
+		window.clearFlags(mAddedWindowFlags);
+		mAddedWindowFlags = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+			mAddedUiFlags = 0;
+		}
 	}
 
 
